ComposeLambda sends any kind value other than 0 to 7 to the device-id settings call. A wrong kind then runs the settings screen with mismatched or null captures, or fails with a misleading cast error. Unknown kinds should fail clearly, naming the kind.

Today the switch in invoke handles kinds 0 through 7 explicitly, and the default branch covers everything else by calling SettingsScreens.showDeviceId. It casts captured2 to Context and captured1 to HomeViewModel. So the settings call has no number of its own. It is simply whatever is left over. A caller that passes a mistyped kind such as 9 or -1 never gets an error about the kind. If its captures happen to be null, showDeviceId runs with two nulls and the wrong screen is composed without any sign of trouble. If the captures are, say, a SportsAlert and an action, the failure is a ClassCastException about Context. That points away from the real mistake.

I want the settings call to have its own kind, 8, which fits the class description of nine screen functions. The default branch should then throw IllegalStateException with the offending kind in the message. I considered checking kind in the four-argument constructor instead. But invoke is where kind is actually interpreted, and a throwing default keeps the list of valid values in one place, the switch itself. The field's documentation also needs to say that 8 selects the device-id call and that other values now throw, because the current text promises the fallback.

The case 8 branch keeps exactly what the old default did. It null-checks changed with intValue(), passes updateChangedFlags(flags | 1), and returns Unit, so nothing changes for a caller that uses 8. pinEntryScreen builds its block with kind 5, and that path stays untouched. Callers that build the settings lambda probably already pass 8, since that is the next free value after 7. This still has to be checked, because any such caller using some other number would now throw instead of showing the settings screen. A test should pin down two things. Kind 8 with a Context and HomeViewModel reaches showDeviceId with flags | 1 passed through updateChangedFlags. Kind 9 throws IllegalStateException whose message contains 9.

For example, kind 9 with captured2 and captured1 both null currently calls showDeviceId(null, null, composer, updatedFlags). After the fix it throws IllegalStateException("Unknown ComposeLambda kind: 9"). Kind 8 with a real Context behaves the same before and after.

@@ -15,8 +15,9 @@
 
 public final class ComposeLambda implements functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 each map to one call, and any other value falls
-     * to the device-id settings call.
+     * Selects the branch in invoke. Values 0 to 8 each map to one call, with 8 selecting the
+     * device-id settings call. Any other value makes invoke throw IllegalStateException instead of
+     * running a call with captures of the wrong type.
      */
     public final int kind;
     public final Object captured1;
@@ -106,13 +107,16 @@
                     app.ui.compose.ScreenHelpersKt.SeriesEpisodeItem((SeriesEpisode) this.captured2, (functions.Action) this.captured1, composer, updatedFlags);
                     return core.Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     changed.intValue();
                     int updatedFlags = runtime.ComposerKt.updateChangedFlags(flags | 1);
                     SettingsScreens.showDeviceId((Context) this.captured2, (app.viewmodel.HomeViewModel) this.captured1, composer, updatedFlags);
                     return core.Unit.INSTANCE;
                 }
+            default:
+                // An unknown kind must not silently run the settings call with unrelated captures.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 
